The mine chevron icon can only point right. The glyph is flipped on every draw, and callers can choose nothing but the modifier and the tint. In a right-to-left layout, a row that uses the chevron to mean "go further" therefore points back to where the user came from, and a left-pointing chevron cannot be had at all. Let callers choose whether the chevron points left, right, or toward the end of the current layout direction. Callers that choose nothing must keep the right-pointing chevron they get today, with the same placement and colour.

MineChevronIcon takes a modifier and an iconColor, and its Canvas block hands the path straight to drawMirroredPathInContainerFrame. The Chinese comment above that function says that the path is a left-pointing chevron which is mirrored horizontally when drawn. The mirror is a translate by the bounds width followed by a scale of -1 on x, and both run unconditionally before drawPath. Nothing a caller passes can influence them, so the result always points right.

That is fine for a fixed left-to-right screen, but a chevron carries a direction that has meaning. In a right-to-left layout, "forward" is to the left, and the icon neither reads the layout direction nor lets the caller compensate through a parameter. The left-pointing shape already exists, since it is the path before the flip. The only thing missing is a way to skip those two transform steps.

I want a small public enum, MineChevronDirection, with Left, Right and End, and a direction parameter on the composable. A plain boolean would cover left and right, but each caller that wants the layout-aware behaviour would then have to work out the value from the layout direction itself. End puts that rule in one place, while Left and Right stay absolute for callers that mean a physical side. Making the icon follow the layout direction by default would be shorter still, but it would silently change what existing callers see in right-to-left layouts, so it has to be opt-in.

A caller could also flip the whole icon from outside with a negative horizontal scale on the modifier. That would reflect around the centre of the canvas rather than within the glyph's frame, so the placement would be right only if the frame is centred horizontally. It would also undo a flip that the draw code has just applied. Skipping the flip inside the draw function keeps the glyph in the same frame in both cases and needs no assumption about where that frame sits.

The drawing helper should not know about the enum. It gets a mirrored flag, and the Canvas block maps the direction to it: Left gives false, Right gives true, and End gives true only when layoutDirection is LayoutDirection.Ltr. DrawScope already exposes layoutDirection, so no composition local is needed, only the LayoutDirection import. Since the helper no longer always mirrors, I rename it to drawPathInContainerFrame. It is private, so the rename stays inside this file, and the header comment and the Chinese comment have to describe the flip as conditional.

Take a path whose bounds are 12 units wide, with the tip of the chevron at normalized x = 0 and the open ends near x = 12. Under the present lines, x = 0 maps to 12 and x = 12 maps to 0, so the tip lands on the right edge of the glyph. With Right, or with no direction given, the mapping is the same. With Left, the two steps are skipped, x = 0 stays 0, and the tip lands on the left edge. The glyph covers 0 to 12 either way, so the frame scale applied before it places both variants in the same area.

For End, the same path in a left-to-right layout gives mirrored = true and the tip at 12, while in a right-to-left layout it gives false and the tip at 0. The new parameter goes last and defaults to Right, so calls that pass the modifier and iconColor by position or by name still compile and still draw a right-pointing chevron. The save and restore around the drawing need no change, because skipping the mirror only means fewer matrix operations before drawPath.

A test should render the icon to a bitmap and check which side the tip is on. It should pin that the default equals Right under both layout directions, that Left stays left under both, and that End matches Right in left-to-right and Left in right-to-left. It is also worth checking that the Left and Right renderings occupy the same horizontal extent, within antialiasing tolerance, since a flip without its translate would push the glyph out of the frame.

@@ -1,8 +1,9 @@
 /*
- * Draws one chevron glyph on a Canvas, fitted into a fixed frame of a 40 by 40 design container
- * and flipped horizontally. On each composition the composable parses the path string and passes
- * it to drawMirroredPathInContainerFrame. That function moves the path to the origin, scales it to
- * fill the frame on the real canvas, then mirrors it within that frame.
+ * Draws one chevron glyph on a Canvas, fitted into a fixed frame of a 40 by 40 design container.
+ * The stored path points left, so it is flipped horizontally whenever the chevron has to point
+ * right. On each composition the composable parses the path string and passes it to
+ * drawPathInContainerFrame. That function moves the path to the origin, scales it to fill the
+ * frame on the real canvas, then, if asked to, mirrors it within that frame.
  */
 package cn.dormedex.noiz.ui.component.mine
 
@@ -16,32 +17,50 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Which way the chevron points. [End] follows the layout direction, so it points right in
+ * left-to-right layouts and left in right-to-left ones; [Left] and [Right] ignore it.
+ */
+enum class MineChevronDirection {
+    Left,
+    Right,
+    End,
+}
 
 @Composable
 fun MineChevronIcon(
     modifier: Modifier = Modifier,
     iconColor: Color = ChevronColorToken,
+    direction: MineChevronDirection = MineChevronDirection.Right,
 ) {
     val path = PathParser().parsePathString(ChevronPathData).toPath().apply {
         fillType = PathFillType.NonZero
     }
 
     Canvas(modifier = modifier) {
-        drawMirroredPathInContainerFrame(
+        drawPathInContainerFrame(
             path = path,
             frame = ChevronGlyphFrame,
             color = iconColor,
+            mirrored = when (direction) {
+                MineChevronDirection.Left -> false
+                MineChevronDirection.Right -> true
+                MineChevronDirection.End -> layoutDirection == LayoutDirection.Ltr
+            },
             containerWidthDp = ChevronContainerWidth,
             containerHeightDp = ChevronContainerHeight,
         )
     }
 }
 
-// 路径为向左的 chevron，绘制时水平镜像。
-private fun DrawScope.drawMirroredPathInContainerFrame(
+// 路径为向左的 chevron；mirrored 为 true 时水平镜像，使其向右。
+private fun DrawScope.drawPathInContainerFrame(
     path: Path,
     frame: Rect,
     color: Color,
+    mirrored: Boolean,
     containerWidthDp: Float,
     containerHeightDp: Float,
 ) {
@@ -66,11 +85,14 @@
             scaleY = (frame.bottom - frame.top) * scaleY / (bounds.bottom - bounds.top),
             pivot = Offset.Zero,
         )
-        // These two steps map a normalized x to (width - x), where width is the path bounds width.
-        // The glyph is flipped but still spans 0..width, so it lands inside the frame rather than
-        // to its left. They come after the frame scale so the flip is done in path units.
-        drawContext.transform.translate(bounds.right - bounds.left, 0f)
-        drawContext.transform.scale(-1f, 1f, Offset.Zero)
+        if (mirrored) {
+            // These two steps map a normalized x to (width - x), where width is the path bounds
+            // width. The glyph is flipped but still spans 0..width, so it lands inside the frame
+            // rather than to its left. They come after the frame scale so the flip is done in
+            // path units.
+            drawContext.transform.translate(bounds.right - bounds.left, 0f)
+            drawContext.transform.scale(-1f, 1f, Offset.Zero)
+        }
         drawPath(normalizedPath, color)
     } finally {
         drawContext.canvas.restore()
